The sign-in data holds the sign day count twice, once as text and once as an int, next to the list of sign days, but it cannot say how far along the user is. Each screen has to parse the text itself and compare it with the list size, which fails when the text is missing or not a number.

The data should answer these questions itself: one usable count, days covered and days left, percentage, whether the run is finished, which entries fall on each side, and which comes next. Existing accessors and the JSON fields must stay as they are.

The bean carries three things that belong together: `sign_days2`, a String, `sign_days`, an int, and `signs`, the list of day entries. The header comment already admits that nothing keeps the two counts in step. What it does not say is that nothing relates either of them to the list, although that relation is what a sign-in screen is about: how many days are covered, how many remain, and which one follows.

That work lands on callers today. `SignInActivity` runs `Integer.parseInt` on `getSign_days2()` and compares the result with `getSigns().size()`, and in several places it hands the same text on to a popup window. So the text form is the one the program trusts, and the comparison against the list size is a real need. It sits in the screen only because the bean offers nothing better.

The arrangement is fragile in two ways. `getSigns()` returns the field directly, and the field's comment says it is null until it is set, so asking for its size can fail. `sign_days2` can equally be null or hold something that is not a number, and then the parse throws `NumberFormatException`, even when the int beside it holds a perfectly good count.

My first thought is to make the setters write both forms, so that the two counts can never differ. I reject that. The activity fills this bean through Gson, which normally writes fields directly and does not go through setters, so synchronised setters would do nothing for the data that matters. They would also change what existing callers get back after setting only one of the two.

Having `getSign_days2()` fall back to the int is tempting as well, but it would turn a null that some caller may test for into a text such as "0". I would rather leave every existing accessor with exactly its present result and put the combined reading in a new method, `getSignDayCount()`. It tries the text first, because that is the form the sign-in screen already relies on, and takes `sign_days` only when the text does not parse.

`Integer.parseInt` throws `NumberFormatException` for null just as it does for "abc" or an empty text, so a single catch covers every unusable case without a separate null check. A number too large for an int takes the same path. I do not trim the text, so " 3" counts as unusable and falls back too; that keeps the parsing rule identical to the one the screen applies. A negative count has no meaning against a list of days, so the result is raised to 0.

On top of that count I want a small set of numbers. `getSignDayTotal()` is the list size, or 0 for a null list. `getSignedDays()` is the count held to that total, `getSignDaysLeft()` is the difference, `getSignPercent()` is the share from 0 to 100 rounded down, and `isSignFinished()` tells whether a list that is not empty is fully covered. Since the covered days are clamped between 0 and the total, the days left can never be negative and the percentage can never pass 100.

Take `sign_days2` as "3" with seven entries. Under the present lines a caller gets the text "3" and a list, parses, and learns that 3 is at most 7; anything further it must work out alone. Under the new lines the count is 3, four days are left, the percentage is 300 / 7, which is 42, the run is not finished, and the next entry is the one at index 3, the fourth.

Now take `sign_days2` as null, `sign_days` as 2 and five entries. At present `getSign_days2()` returns null and the caller's parse throws. With the new reading the count is 2, three days are left, the percentage is 40, and the next entry is at index 2. If the text is "9" with seven entries, the raw count stays 9, so a caller can still notice the excess, while the covered days stop at 7, none are left, and the run is finished.

The entries need the same treatment as the numbers, because a screen that draws covered and open days differently has to split the list. `getSignedDayList()` and `getLeftDayList()` give the two sides, and `getNextSign()` gives the first open entry, or null when there is none. All three rest on the list being in day order, with the first entry as day one. That is an assumption on my part, probably a safe one given how the count is compared with the size, and I state it in the field's comment so that it is not hidden.

For the two lists I return copies and not `subList` views. A view is tied to the original list, so a later structural change to `signs` would make it fail on the next read, and an adapter that clears its own list would empty part of the bean. The bean is also `Serializable`, and a plain `ArrayList` travels more easily than a view does. The entries themselves are shared, not cloned, which is what `getSigns()` does already. A null list yields an empty copy, so callers can iterate without a guard.

None of this gets a field. Everything is worked out on each call from the three existing values, so it cannot go stale after a setter runs, and Gson finds no new member to read or write, which leaves the JSON as it is. The cost is one or two parses, a little arithmetic and, for the two lists, a copy, and that is negligible for a list of sign days. One thing to check is Java serialization: if the class relies on the default `serialVersionUID`, new public methods alter it. That is harmless when the bean only passes between screens, but it matters if a serialized copy is kept across an app update.

I leave the activity alone. Its condition accepts a count equal to the list size, whereas `getSignDaysLeft()` is 0 at that point, so swapping one for the other would alter when the popup opens. Whoever moves the screen over should decide that deliberately. Until then its code compiles and behaves as before, because the names and return types it uses are untouched.

Tests should pin the order of preference first: text "3" with int 5 gives 3, while null, an empty text and "abc" with int 5 all give 5. Next come the limits: "-1" gives 0, a count above the size leaves no days and 100 percent, and a null or empty list gives 0 percent and is not finished. Last, the two lists joined should equal `signs` in order, clearing either should leave `signs` whole, and `getNextSign()` should be null once every day is covered.

@@ -2,7 +2,9 @@
  * Holds sign-in view data: day counts, coin amounts, an activity time string and a list of
  * ZSTSignDayEntity entries, each with a getter and setter that store values unchanged. The sign
  * day count appears twice, as int sign_days and as String sign_days2. Nothing here keeps the two
- * in step, so setting one leaves the other as it was. Four extra fields (presetFlag, presetValue,
+ * in step, so setting one leaves the other as it was. getSignDayCount reads the two as one number,
+ * and the sign progress methods beside the signs accessors set that number against the list. They
+ * are worked out on each call and store nothing. Four extra fields (presetFlag, presetValue,
  * fixedFlag, constantFlag) change only through their reset methods.
  */
 package com.telnonex.tm.bean.activity;
@@ -10,6 +12,7 @@
 import com.telnonex.tm.bean.childbean.ZSTSignDayEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignViewBean implements Serializable {
@@ -23,11 +26,20 @@
      */
     private int is_ok;
     private String activity_time;//活动时间
+    /**
+     * The sign day count as text. When it holds a number, getSignDayCount takes it ahead of
+     * sign_days.
+     */
     private String sign_days2;
+    /**
+     * The sign day count as an int. getSignDayCount falls back to it when sign_days2 is null or is
+     * not a number.
+     */
     private int sign_days;
     private String coin_sum;
     /**
-     * The list is kept by reference and is null until setSigns is called.
+     * The list is kept by reference and is null until setSigns is called. The sign progress methods
+     * take it to be in day order and read null as an empty list.
      */
     private List<ZSTSignDayEntity> signs;
     private String sign_coin;
@@ -56,6 +68,21 @@
         this.sign_days2 = sign_days2;
     }
 
+    /**
+     * The sign day count as one number: sign_days2 if it parses, otherwise sign_days. A negative
+     * count reads as 0. The result is not limited to the size of the signs list.
+     */
+    public int getSignDayCount() {
+        int count;
+        try {
+            count = Integer.parseInt(sign_days2);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            count = sign_days;
+        }
+        return Math.max(count, 0);
+    }
+
     public String getActivity_time() {
         return activity_time;
     }
@@ -76,6 +103,46 @@
         this.signs = signs;
     }
 
+    /**
+     * Number of days in the signs list, 0 while the list is null.
+     */
+    public int getSignDayTotal() {
+        return signs == null ? 0 : signs.size();
+    }
+
+    /**
+     * Days of the list covered by the sign day count. A count above the size of the list is held to
+     * that size.
+     */
+    public int getSignedDays() {
+        return Math.min(getSignDayCount(), getSignDayTotal());
+    }
+
+    /**
+     * Days of the list not yet covered, never negative.
+     */
+    public int getSignDaysLeft() {
+        return getSignDayTotal() - getSignedDays();
+    }
+
+    /**
+     * Covered share of the list from 0 to 100, rounded down. Without any days it is 0.
+     */
+    public int getSignPercent() {
+        int total = getSignDayTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return getSignedDays() * 100 / total;
+    }
+
+    /**
+     * True once every day of the list is covered. A null or empty list is never finished.
+     */
+    public boolean isSignFinished() {
+        return getSignDayTotal() > 0 && getSignDaysLeft() == 0;
+    }
+
     public String getSign_coin() {
         return sign_coin;
     }
@@ -94,6 +161,36 @@
 
     public List<ZSTSignDayEntity> getSigns() {
         return signs;
+    }
+
+    /**
+     * Entries of the days already covered, in list order. The list is a copy, so changing it leaves
+     * signs as it was.
+     */
+    public List<ZSTSignDayEntity> getSignedDayList() {
+        return copySigns(0, getSignedDays());
+    }
+
+    /**
+     * Entries of the days not yet covered, in list order. The list is a copy, like that of
+     * getSignedDayList.
+     */
+    public List<ZSTSignDayEntity> getLeftDayList() {
+        return copySigns(getSignedDays(), getSignDayTotal());
+    }
+
+    /**
+     * The first entry not yet covered, or null when no day is left.
+     */
+    public ZSTSignDayEntity getNextSign() {
+        return getSignDaysLeft() > 0 ? signs.get(getSignedDays()) : null;
+    }
+
+    private List<ZSTSignDayEntity> copySigns(int from, int to) {
+        if (signs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(signs.subList(from, to));
     }
 
     /**
